When the directories handed to one scan overlap, or the same folder is reachable through a symbolic link, its contents are picked up more than once, so files repeat in the results and sizes are inflated. Each folder should count once per scan.

The loop in scanDirectories takes each entry of dirs on its own, and when the walk reaches a directory that is not excluded it always calls listFiles and pushes every child onto the stack. Nothing remembers which directories have already been listed. If dirs holds both a folder and one of its subfolders, the subfolder is listed once through its parent and once as its own entry. A link that points back to an ancestor is worse, because the same folder is listed again under ever longer paths until the system refuses to resolve them.

I want to remember the directories listed during one call and skip any that come up again. The key should be the canonical path rather than savePath, since savePath is the absolute path and differs between a link and its target. getCanonicalPath can throw IOException; in that case I fall back to savePath, which still catches plain overlap. The set is local to the call on purpose: if it lived in a field, a later scan of the same folder would find nothing, and that is a different behaviour from the one I want to fix. Filtering by recorded file path instead would miss links and would still walk the tree again.

Take dirs as /data/a and /data/a/b, with x.pdf in b. Today b is listed twice and x.pdf is pushed twice, so a 1000-byte file probably adds 2000 to the total. With the set, the first visit to /data/a/b adds its path, the second finds it there and moves on, and x.pdf is pushed once. With the order reversed, b is listed first and then skipped while walking /data/a, whose other children are still pushed.

The check sits after the exclusion test, so an excluded directory never enters the set and remains skipped as before. It covers directories only: an entry of dirs that is itself a plain file, or a link to a single file, is not deduplicated. Tests should pin down nested entries in both orders, the same entry given twice, a link back to a parent, and two separate calls over one folder, which should each still list it.

@@ -19,9 +19,12 @@
 import com.cylerix.android.keepbooster.util.TrashScanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -130,6 +133,8 @@
 		if (dirs.length <= 0) {
 			return;
 		}
+		// Directories already listed in this call, shared by all entries of dirs.
+		Set<String> visitedDirs = new HashSet<>();
 		for (String dir : dirs) {
 			File mainDir = new File(dir);
 			if (!mainDir.exists()) {
@@ -167,6 +172,17 @@
 					if (isExclude) {
 						continue;
 					}
+					// The canonical path also matches a directory reached again through a link.
+					String realPath;
+					try {
+						realPath = file.getCanonicalPath();
+					} catch (IOException e) {
+						realPath = savePath;
+					}
+					// Overlapping dirs and link loops must not count the same files twice.
+					if (!visitedDirs.add(realPath)) {
+						continue;
+					}
 					File[] files = file.listFiles();
 					if (files != null) {
 						for (File dirFile : files) {
